The list of peripheral types offered for a smart link goes stale: once it holds anything, later changes in what the product supports are ignored until someone refreshes it explicitly. Reads should always reflect the currently supported types, so users are neither denied nor wrongly offered a type.

The offered types are kept in a field, and offered() rebuilds them only while that field is empty. That works as a first-use trigger but not as a freshness check. The loop in refresh() always accepts MOBILE_DEVICE, so a side that includes the phone is non-empty after its first build, even if no other type is supported at that moment. From then on only an explicit refresh() changes it. AirQualityFormatter makes that call, while ExecutionTypeManager uses the size, position, name and icon lookups and probably never refreshes, so it is the likelier one to show an outdated list.

Take a side that has the phone and one other type, read first while the supported list is empty. The result holds only MOBILE_DEVICE. If the other type becomes supported, the present check sees a non-empty field and still returns one entry; with the new check the supported list differs from the one last used, so the next read returns two. In the opposite direction, a type that loses support stays in the list today and drops out on the next read afterwards.

I could call refresh() on every read, which is shorter, but drawing a single row probably takes several reads and each would build the list again. Remembering the supported types behind the last build and comparing against them keeps the rebuild to real changes. I store a copy, because the supported list may be a live one that is altered in place, and comparing it with itself would never reveal a difference. An explicit refresh() still rebuilds unconditionally, and the empty check stays, so a side with nothing to offer keeps trying as it does now.

The comparison is sensitive to order, which costs at most a needless rebuild, since the result follows the order of actionsByType. One consequence for callers is that positions can shift between two reads without a refresh() in between. A test should pin down a type gained and a type lost between reads, including when the same supported list instance is modified.

@@ -21,6 +21,8 @@
     private final LinkedHashMap<DKPeripheralType, DKSmartLinkAction[]> actionsByType = new LinkedHashMap<>();
     private final Map<DKSmartLinkAction, Integer> descriptions = new LinkedHashMap<>();
     private List<DKPeripheralType> types = new ArrayList<>();
+    /** The supported types as they were when the offered ones were last built. */
+    private List<DKPeripheralType> builtFrom = new ArrayList<>();
 
     /** Adds a type with its actions; descriptions are given in the same order as the actions. */
     SmartLinkTypeList add(DKPeripheralType type, DKSmartLinkAction[] actions, int... descResIds) {
@@ -33,7 +35,12 @@
 
     /** Rebuilds the offered types from the supported ones. */
     void refresh() {
-        List<DKPeripheralType> supported = PeripheralResources.INSTANCE.getSupportedTypes();
+        rebuild(PeripheralResources.INSTANCE.getSupportedTypes());
+    }
+
+    private void rebuild(List<DKPeripheralType> supported) {
+        // Keep a copy: the supported list itself may be changed in place later.
+        builtFrom = new ArrayList<>(supported);
         List<DKPeripheralType> offered = new ArrayList<>();
         for (DKPeripheralType type : actionsByType.keySet()) {
             if (type == DKPeripheralType.MOBILE_DEVICE || supported.contains(type)) {
@@ -114,9 +121,11 @@
         return resId;
     }
 
+    /** The offered types, rebuilt first if the supported ones have changed since the last build. */
     private List<DKPeripheralType> offered() {
-        if (types.isEmpty()) {
-            refresh();
+        List<DKPeripheralType> supported = PeripheralResources.INSTANCE.getSupportedTypes();
+        if (types.isEmpty() || !supported.equals(builtFrom)) {
+            rebuild(supported);
         }
         return types;
     }
